AddressWatcher picks its behaviour from a bare integer, and the numbers 0 to 6 have no names anywhere in the code. A caller has to look up what 3 or 5 means. The four address modes repeat the same call with only the address part and an index differing, and afterTextChanged lists all seven numbers again just to do nothing for them. Give every mode a readable name that callers can use too, and state each mode's behaviour only once. Existing integer arguments, including values outside 0 to 6, must keep behaving exactly as they do now.

The mode integer decides everything this watcher does, yet its meaning is spread over two `when` blocks that have to agree. `onTextChanged` handles 0 to 6, and `afterTextChanged` has empty branches for the same seven numbers, so that its `else` branch stores the text only for other values. If someone adds a mode 7 to the first block and forgets the second, each edit in that mode also reaches `host.viewModel.setAnswer` with the raw text. Nothing in either block warns about that dependency.

The address branches are the other half of the problem. Modes 1 to 4 each call `AddressFields.addressChangedFunction` with `question.answer`, `s.toString()`, an address part and an `AddressSelectListener`. Only two values vary: the part, and the listener index, which the existing comment says is always one less than the mode. That rule is written out by hand four times, so a slip such as CITY with index 1 would compile without complaint.

I want public constants in a companion object, from `MODE_TEXT` for 0 up to `MODE_BUSINESS_PIN` for 6. They are public because the number is chosen where a watcher is constructed, so that is where a name helps most. They are plain `Int` constants with the present values, so an argument of 3 and an argument of `MODE_CITY` are the same thing. I place the companion object right after the secondary constructor, close to both signatures that take a mode.

An enum would be the more type-safe choice, and I considered it. However, both constructors take an `Int`, and the `else` branch in `afterTextChanged` gives a defined meaning to integers outside 0 to 6. An enum would need either a third constructor with a conversion or a break for whoever passes integers today, and it would still have to represent those other values somehow. Constants give the readability without touching either signature.

For the address modes I use one private list, `ADDRESS_PARTS`, holding ADDRESS1, ADDRESS2, CITY and ZIPCODE in mode order. A single branch for `MODE_ADDRESS1..MODE_ZIPCODE` then takes `mode - MODE_ADDRESS1` both as the position in the list and as the listener index. That turns the "one less than the mode" rule from a comment into the calculation itself, and the comment above the branch stays true. A map from mode to part would also work, but the listener index would still need its own subtraction, so the list is the simpler fit.

Take mode 4 with the text "90210". Today the branch for 4 passes "90210", `AddressFields.AddressField.ZIPCODE` and a listener built with index 3. With the new branch, 4 lies in the range 1 to 4, `mode - MODE_ADDRESS1` is 3, `ADDRESS_PARTS[3]` is ZIPCODE, and the listener again gets 3. At the lower end, mode 1 gives position 0 and therefore ADDRESS1 with listener index 0. The range covers exactly four modes and the list has exactly four entries, so the lookup cannot run past the end.

Now take mode 7 with the text "abc". No branch of `onTextChanged` matches 7, neither before nor after, so nothing happens there. `afterTextChanged` reaches its `else` branch today and stores "abc". In the new form it checks `mode !in HANDLED_MODES`, where `HANDLED_MODES` runs from `MODE_TEXT` to `MODE_BUSINESS_PIN`; 7 is outside that range, so "abc" is stored as before. A negative mode such as -1 takes the same path. For mode 5, both versions of `afterTextChanged` do nothing.

I leave the handling of the text itself alone. Mode 0 still turns an empty field into a null answer, and the address modes still pass `s.toString()` on. The two harvest branches get names but stay separate, because they are already one line each and differ only in the property they pass; a second table for two entries would add more than it saves. The header comment keeps its mode numbers, which remain correct, and gains a pointer to the names.

One small risk remains in the ordering: the list depends on the address constants being consecutive and in the same order as its entries. The comment on `ADDRESS_PARTS` says so, and the two declarations sit close together, which makes a mismatch easy to spot. A future mode after 6 also needs the upper end of `HANDLED_MODES` moved, but that is a single place with a comment explaining its purpose, instead of one more empty branch.

A test should pin the full mapping. For each of modes 1 to 4 it should check which address part is passed and, if `AddressSelectListener` exposes its index, that value too. It should also check that modes 0 to 6 never store anything from `afterTextChanged`, while -1 and 7 store the text. Finally, it should assert the integer value of each constant, because callers probably still pass bare numbers and the two forms have to stay interchangeable.

@@ -3,7 +3,7 @@
  * construction. Mode 0 stores the text itself. Modes 1 to 4 hand the text to AddressFields,
  * together with the question's current answer and the matching address part. Modes 5 and 6 write a
  * harvest tag property through FormController. afterTextChanged stores the text only for modes
- * outside 0 to 6.
+ * outside 0 to 6. The companion object gives modes 0 to 6 their names.
  */
 package app.form
 
@@ -16,6 +16,8 @@
 class AddressWatcher(
     private val host: FormController,
     private val question: FormQuestion,
+    // One of the MODE_ constants of the companion object. Any other value is accepted as well and
+    // makes afterTextChanged store the text.
     private val mode: Int
 ): TextWatcher {
 
@@ -28,12 +30,33 @@
         mode: Int
     ): this(host, question, mode)
 
+    companion object {
+        const val MODE_TEXT = 0
+        const val MODE_ADDRESS1 = 1
+        const val MODE_ADDRESS2 = 2
+        const val MODE_CITY = 3
+        const val MODE_ZIPCODE = 4
+        const val MODE_TAG_NUMBER = 5
+        const val MODE_BUSINESS_PIN = 6
+
+        // Every mode that onTextChanged handles. afterTextChanged acts only on values outside it.
+        private val HANDLED_MODES = MODE_TEXT..MODE_BUSINESS_PIN
+
+        // The address parts in the order of their modes, starting at MODE_ADDRESS1.
+        private val ADDRESS_PARTS = listOf(
+            AddressFields.AddressField.ADDRESS1,
+            AddressFields.AddressField.ADDRESS2,
+            AddressFields.AddressField.CITY,
+            AddressFields.AddressField.ZIPCODE
+        )
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
-            0 -> {
+            MODE_TEXT -> {
                 // Empty text becomes null, so clearing the field clears the stored answer rather
                 // than saving an empty string.
                 val newText = if(s?.length!! > 0) {
@@ -45,45 +68,20 @@
             }
             // The listener index is always one less than the mode, so mode 4, the zip code, passes
             // index 3.
-            1 -> AddressFields.addressChangedFunction(
+            in MODE_ADDRESS1..MODE_ZIPCODE -> AddressFields.addressChangedFunction(
                 question.answer,
                 s.toString(),
-                AddressFields.AddressField.ADDRESS1,
-                AddressSelectListener(host, question, 0)
+                ADDRESS_PARTS[mode - MODE_ADDRESS1],
+                AddressSelectListener(host, question, mode - MODE_ADDRESS1)
             )
-            2 -> AddressFields.addressChangedFunction(
-                question.answer,
-                s.toString(),
-                AddressFields.AddressField.ADDRESS2,
-                AddressSelectListener(host, question, 1)
-            )
-            3 -> AddressFields.addressChangedFunction(
-                question.answer,
-                s.toString(),
-                AddressFields.AddressField.CITY,
-                AddressSelectListener(host, question, 2)
-            )
-            4 -> AddressFields.addressChangedFunction(
-                question.answer,
-                s.toString(),
-                AddressFields.AddressField.ZIPCODE,
-                AddressSelectListener(host, question, 3)
-            )
-            5 -> FormController.updateHarvestPin(host, s, question, HarvestTagBusinessPin.PropertyName.TagNumber)
-            6 -> FormController.updateHarvestPin(host, s, question, HarvestTagBusinessPin.PropertyName.BusinessPin)
+            MODE_TAG_NUMBER -> FormController.updateHarvestPin(host, s, question, HarvestTagBusinessPin.PropertyName.TagNumber)
+            MODE_BUSINESS_PIN -> FormController.updateHarvestPin(host, s, question, HarvestTagBusinessPin.PropertyName.BusinessPin)
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        when(mode) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            5 -> {}
-            6 -> {}
-            else ->  host.viewModel.setAnswer(question, "$s")
+        if(mode !in HANDLED_MODES) {
+            host.viewModel.setAnswer(question, "$s")
         }
     }
 }
